The single-choice list can crash or show a wrong state when the remembered choice does not fit the list it is shown with. The last choice is kept across every instance. So a dialog opened with a shorter list, or with an empty one, starts on a row that does not exist. Asking it for the selected item then throws instead of answering, and no radio button is checked. A remembered choice that lies outside the current list should be ignored. The list should start on its first item. For an empty or missing list, asking for the selection should give an empty string rather than fail.

Today the constructor copies the static `checkedPosition` into `selectedPosition` whenever it is not -1. It never checks that position against the list it was just given. `checkedPosition` is shared by every instance and outlives them. A choice made in a longer list therefore carries straight into a shorter one. `selectedPosition` also starts at 0 regardless of the list, so an empty list begins with a selection that names nothing. One caller also sets `checkedPosition` to 0 from outside, which has the same effect on an empty list.

`getSelectedItem` only guards against -1, and its own comment says the position must lie within `items`. That assumption breaks in both cases above. Take a two-item list ("Ring", "Chain") after an earlier instance left `checkedPosition` at 3. Today `selectedPosition` becomes 3, and `getSelectedItem` calls `items.get(3)` for the toast, which throws IndexOutOfBoundsException. The dialog that calls it does so as the user confirms, so the screen crashes at the worst moment. In `onBindViewHolder`, `checkedPosition` is 3, so the check mark goes to no row at all. The user sees nothing selected, yet the adapter claims a selection.

I want one rule for whether a position names a real row: at least 0 and less than `getItemCount()`. `getItemCount` already treats a null list as empty, so the rule covers null lists for free. That rule belongs in a small private helper. It is used in the constructor, in `getSelectedItem` and in the binding code, and the three must agree. If each spelled out its own bounds, they could drift apart again.

In the constructor, `checkedPosition` is adopted only when it passes that check. Otherwise `selectedPosition` keeps its default of 0, or becomes -1 when even 0 is not a row, meaning the list is empty or null. I considered clamping a stale choice to the last row. But a position from another list says nothing about this one, and the first item is already the documented default when no choice exists. I also considered resetting the static `checkedPosition` to -1. That field belongs to every instance, and another adapter with a longer list may still rightly rely on it, so I leave it alone.

`getSelectedItem` changes its condition from "not -1" to the same validity check. -1 still gives the empty string, exactly as now. A position past the end now gives the empty string too, and shows no toast, instead of throwing. The dialog that uses it already tests the result with `isEmpty()` before passing it on. So an empty list now quietly yields nothing rather than crashing, and a non-empty list keeps returning real items.

The binding code has to follow the same rule, or the check mark and the returned item can disagree. With the check in place, a stale `checkedPosition` no longer wins. Binding falls back to `selectedPosition`, which the constructor set to 0. In the "Ring", "Chain" example, row 0 shows checked and `getSelectedItem` returns "Ring". Both now agree where they used to disagree or fail. Once the user taps a row, `onItemClick` sets both fields to that row, which is always valid, and the old path behaves as before.

One subtlety remains. `checkedPosition` can change after construction, when another live instance records a tap. The binding check still protects this adapter from a value that is too large for it. A value that happens to fit is honoured, as today. The class comment, the field comment, the comment in `getSelectedItem` and the comment above the check-mark logic all describe the old assumptions, so each is reworded to match.

A test should pin several cases. A three-item list created after `checkedPosition` was set to 2 still starts on index 2, unchanged. A two-item list created after `checkedPosition` was set to 3 starts on index 0 and returns its first string. An empty list after `checkedPosition` was set to 0 returns "" from `getSelectedItem` without throwing. A null list behaves like the empty one.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of strings with a radio button on each row. selectedPosition belongs to one
  * adapter, while checkedPosition is static, so it is shared by all instances and outlives them: a
- * new adapter starts on the last choice made in any instance. A tap on a row's radio button or
- * label records the choice in both fields and rebinds every row, so only one row stays checked.
+ * new adapter starts on the last choice made in any instance when that row exists in its own list,
+ * and otherwise on its first item, or on no item at all when the list is empty or null. A tap on a
+ * row's radio button or label records the choice in both fields and rebinds every row, so only one
+ * row stays checked.
  */
 package app.adapter;
 
@@ -27,7 +29,7 @@
     private ArrayList<String> items;
     /**
      * Defaults to 0, so the first item is selected until a choice is made, unless checkedPosition
-     * already holds one.
+     * already holds one that is a row of this list. -1 when the list is empty or null.
      */
     private int selectedPosition = 0;
     /**
@@ -40,15 +42,18 @@
     public RadioListAdapter(Context context, ArrayList<String> items) {
         this.items = items;
         this.context = context;
-        if (checkedPosition != -1) {
+        if (isValidPosition(checkedPosition)) {
             selectedPosition = checkedPosition;
+        } else if (!isValidPosition(selectedPosition)) {
+            // An empty or null list has nothing to select.
+            selectedPosition = -1;
         }
     }
 
     public String getSelectedItem() {
-        if (selectedPosition != -1) {
-            // Shows a short toast naming the item before returning it. selectedPosition must lie
-            // within items.
+        if (isValidPosition(selectedPosition)) {
+            // Shows a short toast naming the item before returning it. -1 or any position outside
+            // items gives the empty string instead, with no toast.
             Toast.makeText(context, "Selected Item : " + items.get(selectedPosition), Toast.LENGTH_SHORT).show();
             return items.get(selectedPosition);
         }
@@ -68,9 +73,10 @@
             holder.mainLayout.addView(view);
         }
 
-        // Once any choice exists, the static checkedPosition decides the check mark. onItemClick
-        // keeps it equal to selectedPosition.
-        if (checkedPosition != -1) {
+        // Once a choice exists that is a row of this list, the static checkedPosition decides the
+        // check mark; a stale choice from a longer list falls back to selectedPosition.
+        // onItemClick keeps the two equal.
+        if (isValidPosition(checkedPosition)) {
             holder.radioButton.setChecked(position == checkedPosition);
         } else {
             holder.radioButton.setChecked(position == selectedPosition);
@@ -114,6 +120,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True when position names an existing row of items; false for -1, for a position left over
+     * from a longer list, and for any position of an empty or null list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class RadioViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private RadioButton radioButton;
